The filter popup only moves its highlight when the user taps a row. A screen that already knows which filter is active, such as a default period or a choice restored from elsewhere, has to adjust the flags on its items itself. Let a screen choose the highlighted entry by its value, without reporting a selection or closing the popup. Taps must behave as they do today.

The rule that only one entry is selected lives entirely inside onItemClick. It clears the flag on every item, sets it on the item at the tapped position, refreshes the adapter, tells the listener and dismisses. Nothing else here applies that rule, so a screen that wants to show an active filter has to loop over its own FilterItem objects and call setSelected. If the popup already exists, the screen also has no obvious way to refresh the rows. Screens build their items from a title and a value, "month" for example, and get the value back in onSelected, so the value is the natural handle for them.

I want a public setSelectedValue that finds the item and a private markSelected that both it and the tap handler use. Simulating a tap would be wrong, because it would call the listener and probably trigger a reload nobody asked for, and it would dismiss the popup. Taking a position instead of a value would make each screen search its own list first. Sharing the marking step keeps the one-selected rule in a single place, while the listener call and its dismiss() stay in the tap handler.

Take three items with the values "today", "week" and "month", with "today" marked. Today a tap on position 2 clears all three flags, marks "month", refreshes, passes "month" to the listener and closes. With the new lines the same tap gives the same flags, because markSelected sets each flag to whether that item is the tapped object, and the refresh still comes before the listener. Calling setSelectedValue("week") instead leaves only "week" marked and returns true, with no listener call and no dismiss.

A value that matches nothing, say "year", needs a decision. Keeping the old mark would show a filter the screen has just said is not active, so I clear all marks and return false, which lets the screen fall back to something else. If two items share a value, the first is marked, so the single-choice rule holds. I compare with Objects.equals, so null marks an item whose own value is null if there is one, and otherwise clears the selection. The tap path passes the item itself and not its value, since looking it up by value would move the mark to the wrong row when values repeat.

The popup's view could in principle be set up later than the call, so markSelected refreshes only when the adapter exists; otherwise the flags are simply there when the rows are first bound. A test should pin down that a matching value leaves exactly one flag set and never reaches the listener, that an unknown value leaves none set and returns false, and that with duplicate values a tap on the second one marks the second. It should also check that the flags are already updated when onSelected runs after a tap.

@@ -19,6 +19,7 @@
 import com.lc.saleout.binding.CustomerScreenBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -56,6 +57,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the first item with the given value as the only selected one. The listener is not
+     * called and the popup is not closed. When no item has the value, every mark is cleared.
+     *
+     * @return true if an item was marked
+     */
+    public boolean setSelectedValue(String value) {
+        FilterItem match = null;
+        for(FilterItem item:items){
+            if(Objects.equals(item.getValue(), value)){
+                match = item;
+                break;
+            }
+        }
+        markSelected(match);
+        return match != null;
+    }
+
+    /**
+     * Keeps at most one item selected, e.g. picking position 2 after position 0 leaves only
+     * position 2 marked. Null clears every mark.
+     */
+    private void markSelected(FilterItem selected) {
+        for(FilterItem item:items){
+            item.setSelected(item == selected);
+        }
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDestroy() {
         binding = null;
@@ -88,16 +120,10 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Clearing every flag first keeps at most one item selected, e.g. picking position
-                // 2 after position 0 leaves only position 2 marked.
-                for(FilterItem item:items){
-                    item.setSelected(false);
-                }
                 FilterItem item = items.get(position);
-                item.setSelected(true);
                 // The list is refreshed before the listener runs and the popup closes, so the new
                 // marks are already in place.
-                adapter.notifyDataSetChanged();
+                markSelected(item);
                 if(listener != null){
                     listener.onSelected(view, item.getValue());
                 }
